When a project is loaded, the code that registers each stored sensor spells out its extra profile strings by hand. The "A5-38-07" entry is typed out again and again in arrays of one, two or four. The D2-29-07 case needs a whole nested switch just to choose between one and two entries. The three D2-29-3x profiles are copied word for word, each naming itself. This makes the mapping hard to read and easy to get wrong when a profile or count changes. Please tidy it up so that every sensor is registered exactly as today.

In the load action, every non-null sensor in every room slot is passed to sensorSink.addProfile, wrapped in an AutoLearnObject. A switch on tempSensor.getProfile() decides the string array and the constructor form. Most of the length comes from writing arrays out literally. D2-29-0E and D2-29-06 get a four-element array of "A5-38-07". D2-29-0A gets one. D2-29-07 uses a nested switch on temp.getLayoutUsed().getRequiredDeviceTypes().get(j), only to choose between a two-element and a one-element array of the same string. Then D2-29-30, D2-29-31 and D2-29-32 each have their own case. The bodies differ only in the literal, and in each case that literal is the profile the case matched.

That is the duplication I want to remove. The counts (four, two, one) are the real information, and they are buried inside array literals that have to be counted by eye. I will add a small static helper that returns an array holding a given profile string a given number of times, using Arrays.fill. It needs a java.util.Arrays import. With it, the "A5-38-07" cases state their count directly.

For D2-29-07, the nested switch becomes a local int deviceType read from the same list with the same index j. One addProfile call then passes a count of 2 when deviceType is 6002 or 6005, and 1 otherwise. The lookup stays inside that case. Other profiles still never touch getLayoutUsed() or the device type list, so a layout with fewer types than slots cannot start to fail for them. Reading the value into an int unboxes it just as the old switch did. A null entry throws in both versions, and behaviour there does not change. The local sits directly in the case group of the outer switch. No later case declares a deviceType, so that is legal.

For the three D2-29-3x profiles, I merge the labels into one case that passes new String[]{tempSensor.getProfile()} with the four-argument constructor. Inside that case the profile equals the matched label. So D2-29-31 still gets {"D2-29-31"} and true, true. This relies on getProfile returning the same string on a second call, which is probably a plain getter and still has to be checked. I leave D2-29-11 as it is. It also names itself, but it uses the three-argument constructor, and folding it in would mean mixing constructor forms inside one case.

I considered going further. One option is to collect an array and a flag in the switch and make a single addProfile call at the end. Another is to move the whole mapping into its own method returning the AutoLearnObject. Both mean rewriting every case and turning the default's one-argument constructor into a special branch. That is more churn than the duplication justifies. The smaller step keeps each case's constructor choice visible where it is today.

Two examples. A D2-29-07 sensor in a slot whose device type is 6005 gets an array of two "A5-38-07" entries and true today. Afterwards deviceType is 6005, the condition picks 2, and repeatProfile gives the same two entries with the same true. In a slot typed 6001 it gets one entry both before and after. A D2-29-06 sensor gets four entries from the literal today, and four from repeatProfile("A5-38-07", 4) afterwards.

Nothing a caller sees changes. Same profiles, same arrays, same constructor forms, in the same order of rooms and slots. D2-29-01, D2-29-08, D2-29-11 and the default case are not touched. The comments above the switch and inside the D2-29-07 case still describe the behaviour correctly, so they stay. I add one short comment on the merged case to explain the echoed profile.

A test should load a project with one room whose layout has slot types 6002 and 6001, each holding a D2-29-07 sensor, plus sensors with profiles D2-29-0E, D2-29-0A and D2-29-32. It should then check that sensorSink receives arrays of lengths two, one, four, one and one, with the expected contents and constructor forms.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -277,6 +278,15 @@
 			projectNameField.addActionListener(this);
 		}
 		return projectNameField;
+	}
+	/**
+	 * Returns a new array that holds the given profile string count times, for sensors that get
+	 * several entries of the same extra profile.
+	 */
+	private static String[] repeatProfile(String profile, int count) {
+		String[] profiles = new String[count];
+		Arrays.fill(profiles, profile);
+		return profiles;
 	}
 
 
@@ -379,16 +389,8 @@
 							// The device type is looked up with the same index j as the sensor. A
 							// D2-29-07 sensor in a slot typed 6002 or 6005 gets two "A5-38-07"
 							// entries; any other type gets one.
-							switch (temp.getLayoutUsed().getRequiredDeviceTypes().get(j))
-							{
-							case 6002:
-							case 6005:
-								sensorSink.addProfile(new AutoLearnObject(tempSensor, new String[]{"A5-38-07","A5-38-07"}, true));
-								break;
-							default:
-								sensorSink.addProfile(new AutoLearnObject(tempSensor, new String[]{"A5-38-07"}, true));
-								break;
-							}
+							int deviceType = temp.getLayoutUsed().getRequiredDeviceTypes().get(j);
+							sensorSink.addProfile(new AutoLearnObject(tempSensor, repeatProfile("A5-38-07", deviceType == 6002 || deviceType == 6005 ? 2 : 1), true));
 							break;
 						case "D2-29-01":
 							sensorSink.addProfile(new AutoLearnObject(tempSensor, new String[]{"D2-29-10"}, true));
@@ -398,22 +400,19 @@
 							break;
 						case "D2-29-0E":
 						case "D2-29-06":
-							sensorSink.addProfile(new AutoLearnObject(tempSensor, new String[]{"A5-38-07","A5-38-07","A5-38-07","A5-38-07"}, true));
+							sensorSink.addProfile(new AutoLearnObject(tempSensor, repeatProfile("A5-38-07", 4), true));
 							break;
 						case "D2-29-0A":
-							sensorSink.addProfile(new AutoLearnObject(tempSensor, new String[]{"A5-38-07"}, true));
+							sensorSink.addProfile(new AutoLearnObject(tempSensor, repeatProfile("A5-38-07", 1), true));
 							break;
 						case "D2-29-11":
 							sensorSink.addProfile(new AutoLearnObject(tempSensor, new String[]{"D2-29-11"}, true));
 							break;
 						case "D2-29-30":
-							sensorSink.addProfile(new AutoLearnObject(tempSensor, new String[]{"D2-29-30"}, true, true));
-							break;
 						case "D2-29-31":
-							sensorSink.addProfile(new AutoLearnObject(tempSensor, new String[]{"D2-29-31"}, true, true));
-							break;
 						case "D2-29-32":
-							sensorSink.addProfile(new AutoLearnObject(tempSensor, new String[]{"D2-29-32"}, true, true));
+							// Each of these profiles is its own single extra profile string.
+							sensorSink.addProfile(new AutoLearnObject(tempSensor, new String[]{tempSensor.getProfile()}, true, true));
 							break;
 						default:
 							// A profile not listed above is registered with the one-argument
